The rendering tests only ever draw a sentence with one gap, so nothing checks that the view keeps several gaps apart. A view that paints every gap in the first gap's colour would still pass. Cover a sentence with two gaps in different states, both checked and active, and verify each gap's own background. One-gap texts must still be required to hold exactly one gap.

The opening comment says it plainly: these tests render a sentence with one gap. The sampling helper is built on the same assumption. It takes the Annotation spans of the drawn text and calls single() on them, so it can only look at a text that carries exactly one. The code that ties a state to a particular gap index is therefore never really exercised, because index 0 is the only one that ever matters. Mixing up two gaps, or painting all of them with the first one's state, would go unnoticed.

What is needed is a text with two gaps in different states and a way to say which gap to sample. I give drawAndSampleGap two optional parameters: the position of the gap, defaulting to 0, and the number of gaps expected, defaulting to 1. Existing calls compile unchanged and still sample their only gap. Returning a list of colours would also work, but it would mean restructuring the whole sampling part and adding a wrapper for the one-gap tests. Drawing again for the second gap costs little in a test.

The strictness of single() has to survive. Simply indexing into the spans would accept a one-gap text that somehow carries two annotations, so I compare the span count with the expected count before picking one. With the defaults, a text with no annotation or with two still fails, now as an assertion naming both counts instead of an exception from single(). I also sort the spans by their start, so that position 0 is the leftmost gap whatever order getSpans hands them back in.

Take the sentence "I need a ticket and a seat now." with result true for gap 0 and false for gap 1. Under the present helper, single() throws on it because there are two annotations, so no colour is ever compared. With the new parameters, gap 0 should give #43A047 and gap 1 #E53935. With no results and gap 1 active, gap 0 should give #7E57C2 and gap 1 #FFB300. Making the second gap the active one is deliberate: the existing active case uses index 0, which would also pass if the index were ignored and the first gap always highlighted.

Both gaps in the checked case get a result, because I do not want to fix what a partly checked exercise looks like; that is a separate question. The sentence is short, so it should stay on one line at 1000 px, and the helper looks up the line from the span start in any case. The builder probably emits one annotation per gap, as the helper's comment demands, and the count check will say so clearly if it does not. The opening comment also needs to mention two gaps.

@@ -1,5 +1,5 @@
 /*
- * Renders a sentence with one gap using SpannableTextBuilder and checks the colour GapTextView
+ * Renders a sentence with one or two gaps using SpannableTextBuilder and checks the colour GapTextView
  * paints behind the gap in each state. Native graphics mode is used so real pixels can be read
  * back. gapText builds the spanned text with a fixed answer and an optional result and active gap.
  * drawAndSampleGap lays the view out 1000 px wide, draws it into a bitmap and samples one pixel
@@ -55,8 +55,22 @@
         return builder.build()
     }
 
-    /** Lays the view out 1000 px wide, draws it and returns the colour just left of the gap's text. */
-    private fun drawAndSampleGap(view: GapTextView, text: CharSequence): Int {
+    /** Builds "I need a ticket and a seat now.", where "ticket" fills gap 0 and "seat" fills gap 1. */
+    private fun twoGapText(results: Map<Long, Boolean>?, active: Long? = null): Spanned {
+        val contextProvider = WeakContextProvider().apply { setContext(context) }
+        val builder = SpannableTextBuilder(contextProvider)
+            .setFragments(listOf(TextSegment("I need a "), GapSegment(0), TextSegment(" and a "), GapSegment(1), TextSegment(" now.")))
+            .setActiveGapIndex(active)
+        builder.setAnswerByGapIndex(mapOf(0L to PotentialAnswer("ticket", 31, false), 1L to PotentialAnswer("seat", 32, false)))
+        if (results != null) builder.setResultByGapIndex(results)
+        return builder.build()
+    }
+
+    /**
+     * Lays the view out 1000 px wide, draws it and returns the colour just left of the text of the
+     * gap at position [gap], counted from the start of a text that must hold [gapCount] gaps.
+     */
+    private fun drawAndSampleGap(view: GapTextView, text: CharSequence, gap: Int = 0, gapCount: Int = 1): Int {
         view.text = text
         // The width is exactly 1000 and the height is unspecified, so measuredHeight fits the text
         // and the bitmap below is exactly the view's size.
@@ -65,9 +79,11 @@
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val spanned = view.text as Spanned
-        // single() throws if the text has no Annotation span or more than one, so the built text
-        // must carry exactly one per gap.
-        val annotation = spanned.getSpans(0, spanned.length, Annotation::class.java).single()
+        // The built text must carry exactly one Annotation span per gap. They are sorted by
+        // position, so that the gap picked does not depend on the order getSpans returns.
+        val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java).sortedBy { spanned.getSpanStart(it) }
+        assertEquals("number of gap annotations", gapCount, annotations.size)
+        val annotation = annotations[gap]
         val layout = view.layout
         val line = layout.getLineForOffset(spanned.getSpanStart(annotation))
         // Inside the horizontal padding of the gap background, on the line's vertical middle
@@ -91,6 +107,18 @@
     }
 
     @Test
+    fun twoGapsInOneTextAreEachPaintedWithTheirOwnBackground() {
+        val view = GapTextView(context, null).apply { layoutParams = ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        val checked = twoGapText(results = mapOf(0L to true, 1L to false))
+        assertEquals(Color.parseColor("#43A047"), drawAndSampleGap(view, checked, gap = 0, gapCount = 2))
+        assertEquals(Color.parseColor("#E53935"), drawAndSampleGap(view, checked, gap = 1, gapCount = 2))
+        // Only the second gap is active, so the first one keeps the unanswered colour.
+        val secondActive = twoGapText(results = null, active = 1L)
+        assertEquals(Color.parseColor("#7E57C2"), drawAndSampleGap(view, secondActive, gap = 0, gapCount = 2))
+        assertEquals(Color.parseColor("#FFB300"), drawAndSampleGap(view, secondActive, gap = 1, gapCount = 2))
+    }
+
+    @Test
     fun anAnnotationThatNamesNoGapStateFailsTheDraw() {
         val view = GapTextView(context, null).apply { layoutParams = ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT) }
         // Key "" and value "Unknown" over characters 2 to 5 form an annotation that the view
